The server part of the admin screen can mislead the admin. The dropdown opens on its first entry whatever server is in use, and Save accepts that entry at once, so a tap on Save can move the app to another server that nobody picked. The current-server label also stays unfilled when the admin comes back from the app-lock screen. The dropdown should open on the server in use, and the label should be right every time the screen appears. Save should ask before switching, and should report that no server is selected when nothing differs.

The server part of this screen rests on two fields, `selectedServer` and `selectionState`, and both are written in `onItemSelected`. The save button checks that `selectedServer` is not null and that `selectionState` is at least 1. It then calls `setServerAddress`, shows the success message and navigates to login. The else branch shows `ip_server_not_selected_error`, so the intent is clearly that an admin who has chosen nothing gets refused.

That refusal hardly ever happens. A `Spinner` reports its opening entry through `onItemSelected` during its first layout, without any touch from the user. The listener treats this report like a real choice, so both conditions hold almost as soon as the screen is drawn. The existing comment on the save check says as much: it passes once any dropdown item has been reported.

The second half of the problem is where the dropdown opens. `onViewCreated` attaches the listener but never positions the dropdown on the server in use, so on a fresh view the spinner falls back to position 0. Suppose the entries are Alpha, Beta and Gamma, and `getCurrentServerName` gives Beta. Today the spinner opens on Alpha and reports it, the label names Beta, and `selectedServer` becomes "Alpha". A tap on Save then calls `setServerAddress("Alpha")` and leaves for login, although the admin has picked nothing.

The label has its own fault. It is filled only while `selectionState` is 0, and the first report sets that field to 1. The field belongs to the fragment, while the label belongs to the view. When the admin opens the app-lock screen and comes back, the fragment probably survives on the back stack and gets a new view. `selectionState` is then still 1, so nothing writes the server name into the new label, and it keeps whatever text the layout gives it.

I want `selectedServer` to mean one thing: a choice that differs from the server in use. `onItemSelected` still reads the entry's text, but keeps it only if it differs from the current name, and stores null otherwise. `selectionState` then has no job left. It only ever repeated the fact that `selectedServer` was set, and its other use, the label guard, is the cause of the label fault. The save check becomes a plain null check, and the existing error message finally has a case in which it appears.

The label moves out of the listener altogether. `showCurrentServer` runs from `onViewCreated`, so each new view gets the name from `changeIpViewModel` regardless of what the spinner has reported before. Resetting `selectionState` in `onDestroyView` would also repair the label, but it would leave the label dependent on a selection callback that has nothing to do with it, and it would do nothing about the opening entry.

`selectCurrentServer` looks through the dropdown entries for one whose text equals the current server name and selects it. With Beta in use it selects position 1, the spinner reports "Beta", and `selectedServer` is null. Save then shows `ip_server_not_selected_error` and nothing is written. If the admin picks Gamma, `selectedServer` becomes "Gamma". If the admin goes back to Beta afterwards, it returns to null, so a withdrawn choice cannot be saved by mistake.

Even a deliberate choice deserves a question first, because saving points the app at another server and takes the admin off the screen in the same tap. `confirmServerChange` opens an `AlertDialog` from appcompat with both names, so in the example the message reads "Beta → Gamma". Only the OK button calls `saveServer`, which does exactly what the save button does today, in the same order: store the address, show the success message, navigate to login. Cancel closes the question and leaves Gamma chosen in the dropdown, so the admin can tap Save again or pick something else.

I consider disabling the save button while nothing is pending, and decide against it. A greyed-out button gives no reason, while the error text already exists for this case and is already wired to the button. For the dialog I reuse the `admin_control` title and the platform's OK and Cancel labels, and the message consists only of the two names and an arrow. That way the question needs no new string resource and no translation.

The preselection depends on the current server name matching an entry's text. That is probably so, because the entry's text is what `setServerAddress` receives, but it still has to be checked against `ChangeIpViewModel`. If no entry matches, `selectCurrentServer` leaves the dropdown where it is, and every reported entry, including the opening one, counts as a choice. Save stays usable in that case, which matters because the admin may need it to get away from a server that is no longer listed. The confirmation question still stands between that first entry and a switch. I compare the texts exactly, since a looser match could position the dropdown on the wrong server.

Rotation needs some thought. Android restores a view's saved state after `onViewCreated`, so a restored spinner position wins over the preselection. An unsaved Gamma therefore comes back as Gamma, is reported again, and differs from Beta again, so it is still pending. This relies on the dropdown having an id, which it has, because the binding exposes it by name. No extra saved state is needed for the choice.

The question itself is a plain dialog, not a fragment, so the system does not bring it back after a rotation, and left open it would leak its window. I keep a reference in `serverChangeDialog` and dismiss it in `onDestroyView`. The admin then has to tap Save again after rotating, which is acceptable because the choice is still there. `confirmServerChange` also dismisses any earlier question first, so two quick taps on Save do not stack two dialogs.

The tag-clearing path stays out of this. `BaseActivity` hands tags to the fragment through `processNFC`, whose signature and behaviour do not change, and the new dialog reference is separate from the shared `dialog` instance used for clearing. The file's opening comment does describe the dropdown, so it has to say that the dropdown opens on the server in use and that a different choice is confirmed before it is saved.

A test should open the screen with Beta in use and check that the dropdown shows Beta, the label names Beta, and Save shows the error without calling `setServerAddress`. It should then pick Gamma and check that Save alone writes nothing, that Cancel writes nothing, and that OK calls `setServerAddress("Gamma")` once and navigates to login. Two more cases are worth pinning down: the label after the view is destroyed and created again on the same fragment, and a current server name that matches no entry, where Save must still lead to the question.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin screen: a three-column menu for clearing an NFC tag or changing the password or
- * username, a server dropdown whose choice is saved through ChangeIpViewModel, and buttons that
- * lead on to the login or app-lock screens. Clearing works in two steps: the clear-tag menu item
+ * username, a server dropdown that opens on the server in use and saves a different choice through
+ * ChangeIpViewModel once the admin has confirmed it, and buttons that lead on to the login or
+ * app-lock screens. Clearing works in two steps: the clear-tag menu item
  * sets AdminControlViewModel.isReadyClearTag and shows the shared ClearTagDialogFragment, and a
  * later processNFC call with a WriteToCardService does the clear and reports Write, then Done or
  * Error, through updateCardResult. The binding is only valid between onCreateView and
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,18 +45,23 @@
     private val changeIpViewModel by viewModels<ChangeIpViewModel>()
 
     /**
-     * Text of the last dropdown choice; it stays null until the spinner reports a selection, and
-     * the save button refuses to save until it is set.
+     * Text of a dropdown choice that differs from the server in use. It is null until the spinner
+     * reports such a choice, and becomes null again when the admin goes back to the server in use.
+     * The save button refuses to save while it is null.
      */
     private var selectedServer: String? = null
-    // becomes 1 once the spinner has reported a selection
-    private var selectionState: Int = 0
 
     /**
      * One instance is shared by the menu click and processNFC, so showNfcDialog checks isAdded
      * before showing it.
      */
     private var dialog = ClearTagDialogFragment()
+
+    /**
+     * The question last opened before a server change, or null if this view has not asked one. It
+     * is a plain dialog that does not follow the fragment's lifecycle, so onDestroyView closes it.
+     */
+    private var serverChangeDialog: AlertDialog? = null
 
     //menu list
     private val items = arrayListOf(
@@ -90,7 +97,6 @@
         with(binding) {
             val recyclerView            = recyclerview
             val dropdown                = dropdownAdminServerAddress
-            val currentServer           = adminCurrentServer
             val adminSaveButton         = buttonAdminSave
             val customerSupportButton   = buttonAppLock
 
@@ -117,6 +123,11 @@
                 }
             })
 
+            // Both run for every new view, so the label and the dropdown are also right when the
+            // admin comes back to this screen.
+            showCurrentServer()
+            selectCurrentServer()
+
             dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -124,30 +135,21 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Only the first reported selection fills in the current-server label; later
-                    // selections change selectedServer but leave the label as it is.
-                    if (selectionState == 0) {
-                        currentServer.text = getString(
-                            R.string.ip_current_sever_address,
-                            changeIpViewModel.getCurrentServerName()
-                        )
-                    }
-
-                    selectedServer = parent.getItemAtPosition(position).toString()
-                    selectionState = 1
+                    // The spinner also reports the entry it opens on, without any touch from the
+                    // admin, so only an entry other than the server in use counts as a choice.
+                    val server = parent.getItemAtPosition(position).toString()
+                    selectedServer = if (server != currentServerName()) server else null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
             adminSaveButton.setOnClickListener {
-                // Both conditions are set together in onItemSelected, so in practice this passes
-                // once any dropdown item has been reported.
-                if (selectedServer != null && selectionState >= 1) {
-                    changeIpViewModel.setServerAddress(selectedServer!!)
-                    showSuccess(R.string.save_successful)
-                    // After saving, the screen leaves for login rather than staying here.
-                    findNavController().navigate(R.id.action_adminFragment_to_loginFragment)
+                // Nothing is saved here: the address is only written once the admin has agreed to
+                // the change in the dialog.
+                val server = selectedServer
+                if (server != null) {
+                    confirmServerChange(server)
                 } else {
                     showError(R.string.ip_server_not_selected_error)
                 }
@@ -161,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the question would leak its window when the activity is recreated.
+        serverChangeDialog?.dismiss()
+        serverChangeDialog = null
         // The fragment can outlive its view, so the binding is dropped here and must not be
         // touched again until onCreateView runs.
         _binding = null
@@ -198,6 +203,61 @@
         }
     }
 
+    /**
+     * Name of the server in use as text, so that it can be compared with the dropdown entries.
+     */
+    private fun currentServerName(): String {
+        return changeIpViewModel.getCurrentServerName().toString()
+    }
+
+    private fun showCurrentServer() {
+        binding.adminCurrentServer.text = getString(
+            R.string.ip_current_sever_address,
+            currentServerName()
+        )
+    }
+
+    /**
+     * Opens the dropdown on the server in use. Android restores a saved spinner position after
+     * onViewCreated, so an unsaved choice wins over this one when the view is recreated.
+     */
+    private fun selectCurrentServer() {
+        val dropdown = binding.dropdownAdminServerAddress
+        val currentName = currentServerName()
+        val position = (0 until dropdown.count).firstOrNull {
+            dropdown.getItemAtPosition(it).toString() == currentName
+        }
+
+        // If the server in use is not among the entries, the dropdown stays where it is. Every
+        // entry then counts as a choice, so the admin can still move to a listed server.
+        if (position != null) {
+            dropdown.setSelection(position)
+        }
+    }
+
+    /**
+     * Asks before the app moves to another server. Cancel keeps the choice in the dropdown, so the
+     * admin can save it later or pick another one.
+     */
+    private fun confirmServerChange(server: String) {
+        // A second tap on save replaces the open question instead of stacking another on top.
+        serverChangeDialog?.dismiss()
+        serverChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.admin_control)
+            // Only the two names and an arrow, so the message needs no translation.
+            .setMessage("${currentServerName()} → $server")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveServer(server) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveServer(server: String) {
+        changeIpViewModel.setServerAddress(server)
+        showSuccess(R.string.save_successful)
+        // After saving, the screen leaves for login rather than staying here.
+        findNavController().navigate(R.id.action_adminFragment_to_loginFragment)
+    }
+
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         return when(item.itemId){
             android.R.id.home -> {
